On the notice list, a failed pull-down refresh replaces notices the user was already reading with a full-screen error, and the paging position falls back to the first page. The loading view can also cover the list while such a refresh runs. Once notices are on screen, they should stay there during a refresh. If the refresh fails, the message should appear as a toast, as it does when loading more fails, and loading more should carry on from where the user was. When no notices are on screen, the full-screen loading and error views should still appear.

The screen treats its two kinds of follow-up request very differently when they fail. `ShowNoticeListFailed` looks only at `page`: if it is above 1, the method lowers it by one, ends the list's refresh state, shows a toast and returns. Otherwise it calls `mLoadingLayout.showState(msg)`, which puts the error where the list was. So a load-more failure is gentle and a refresh failure is not.

The cause is that `page` stands in for a question it cannot answer. What matters is whether there are notices on screen worth keeping, and a value of 1 says nothing about that. The very first request runs with `page` at 1, but so does a pull-down on a list that has been showing for minutes, because `onRefresh` sets `page = 1` before it asks the presenter for anything. Both cases then land in the same error branch.

There is a second loss in `onRefresh`. Setting `page` to 1 throws away how far the user had come, and nothing remembers the old number. Even if the error view were simply skipped, the next load-more would ask for page 2 and probably append notices that are already in the list. Keeping the list therefore only makes sense if the page number is put back with it.

Take a user who has loaded five pages and pulls down while offline. Under the present lines `page` goes from 5 to 1, the request fails, the check `page > 1` is false, and the message covers all five pages; tapping it starts again from page one. Under the new lines `pageBeforeRequest` holds 5 while `page` is 1. The failure finds `listLoaded` true, sets `page` back to 5, calls `refreshComplete()` and shows the toast. The next load-more asks for page 6.

The load-more path has to keep its result. With `page` at 3, `onLoadMore` raises it to 4, and a failure today brings it back to 3 by decrementing. With the new lines `pageBeforeRequest` is 3, `page` becomes 4, and the failure assigns 3. It is the same number, the same toast and the same `refreshComplete()` call, so one branch can serve both kinds of request.

I considered having the success callback record the last page that loaded and falling back to that. It reads well, but it depends on `ShowNoticeListSuccess` arriving after every load-more, which is up to the presenter and would have to be checked. If it arrived only for page one, a failed load-more would throw the user back to page 1, which is worse than today. Noting the number just before each request needs no such promise.

Whether notices are shown needs its own flag. `listLoaded` becomes true in `ShowNoticeListSuccess`, where the layout switches to its content, and false in `empty()`, where the empty view takes over. That ties the flag to what the layout displays. After an empty answer, a tap on the empty view is again a request with nothing to protect, so the loading view and, on failure, the full error view are right for it.

The loading view needs the same distinction. `start()` calls `showLoading()` unconditionally, and the presenter probably invokes it for every first-page request, pull-downs included. If I kept the list only on failure, it could still vanish behind the loading view during the refresh, and the failure branch would have to bring the content back. Leaving `start()` without effect while `listLoaded` is true solves both: the list never leaves the screen, and the failure branch need not call `showContent()`.

Four places ask for page one: the initial load, the tap on the error, the tap on the empty view and the pull-down. Each would now have to note the old page before resetting it, and one that forgot would leave a stale number behind. I would rather route them all through one private method, `loadFirstPage()`, which records, resets and requests with the same arguments they pass today, "1" and "10". At the initial load it records 1 and sets 1, which is harmless.

Some things rest on code elsewhere. The presenter holds the items, and if it clears them before a first-page answer arrives, the preserved list would be blank; it probably replaces them on success, but that has to be checked. Overlap is another matter: if a load-more is still running when a pull-down begins, the recorded number is the raised one, and a late failure could restore it. The list widget probably does not run both at once, and the present page arithmetic does not cope with that either, so I leave it alone.

For callers nothing moves. The two home page fragments open this screen with a plain intent that carries no extras, and the view callbacks keep their names and signatures, so the presenter needs no change to compile. What a user notices is limited to a refresh over loaded notices: no loading view in front of them, and a toast in place of the error page. The comments that describe the old failure handling, at the top and beside `page++`, must be reworded as well, since they speak only of undoing an increase.

A test should drive the callbacks with a fake presenter. A failure before any success must still show the error state. Success, then a pull-down and a failure, must leave the content showing, give the toast and end the refresh; with five pages loaded beforehand, the next load-more must request "6". A failed load-more from page 3 must request "4" again on the next try. Finally, an `empty()` after a success, followed by a reload, must show the loading view, and a failure there must show the error state, which pins down that the flag is cleared.

@@ -2,8 +2,9 @@
  * Shows a paged list of notices with pull-to-refresh and load-more. The activity keeps the page
  * number and the presenter keeps the items. Page one is requested at start, on a tap on the error
  * or empty state, and on pull-down. Load-more raises the page and asks for the next one. Every
- * request uses a page size of 10. Presenter callbacks switch the loading layout. A failed page
- * request after the first undoes the page increase instead of covering the list.
+ * request uses a page size of 10. Presenter callbacks switch the loading layout. Once notices are
+ * on screen, a reload does not cover them with the loading view, and a failed request leaves them
+ * in place and puts back the page number held before it.
  */
 package com.belvovio.propro.propro.w_home_page.notice;
 
@@ -37,9 +38,19 @@
     LoadingLayout mLoadingLayout;
     /**
      * One-based number of the last page requested. It goes back to 1 whenever the list reloads
-     * from the start.
+     * from the start, and a failed request over a loaded list puts the earlier number back.
      */
     private int page = 1;
+    /**
+     * Value of page just before the latest request, restored when that request fails while
+     * notices are on screen.
+     */
+    private int pageBeforeRequest = 1;
+    /**
+     * True while the loading layout shows loaded notices. It is false before the first success
+     * and after an empty answer.
+     */
+    private boolean listLoaded = false;
     private NoticeListPresenter mNoticeListPresenter;
 
     @Override
@@ -49,33 +60,30 @@
         ButterKnife.bind(this);
         mIvBack.setOnClickListener(this);
         mNoticeListPresenter = new NoticeListPresenter(this, this);
-        // Here page one is passed as the literal "1"; the page field already holds 1.
-        mNoticeListPresenter.ShowNoticeList(mRclvNotice, AppConstants.userToken(this), "1", "10");
+        loadFirstPage();
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                mNoticeListPresenter.ShowNoticeList(mRclvNotice, AppConstants.userToken(NoticeListActivity.this), "1", "10");
+                loadFirstPage();
             }
         });
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                mNoticeListPresenter.ShowNoticeList(mRclvNotice, AppConstants.userToken(NoticeListActivity.this), "1", "10");
+                loadFirstPage();
             }
         });
         mRclvNotice.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mNoticeListPresenter.ShowNoticeList(mRclvNotice, AppConstants.userToken(NoticeListActivity.this), 1 + "", "10");
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // The page is raised before the request, so the first load-more asks for page 2.
-                // ShowNoticeListFailed lowers it again if that request fails.
+                // ShowNoticeListFailed puts the old number back if that request fails.
+                pageBeforeRequest = page;
                 page++;
                 mNoticeListPresenter.SwipeRefreshList(mRclvNotice, AppConstants.userToken(NoticeListActivity.this), page + "", "10");
             }
@@ -89,30 +97,44 @@
         }
     }
 
+    /**
+     * Requests page one and remembers the current page, so that a failed reload can go back to it.
+     */
+    private void loadFirstPage() {
+        pageBeforeRequest = page;
+        page = 1;
+        mNoticeListPresenter.ShowNoticeList(mRclvNotice, AppConstants.userToken(this), "1", "10");
+    }
+
     @Override
     public void start() {
-        mLoadingLayout.showLoading();
+        // Loaded notices stay visible while they are being refreshed.
+        if (!listLoaded) {
+            mLoadingLayout.showLoading();
+        }
     }
 
     @Override
     public void empty() {
+        listLoaded = false;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void ShowNoticeListSuccess() {
+        listLoaded = true;
         mLoadingLayout.showContent();
     }
 
     @Override
     public void ShowNoticeListFailed(String msg) {
-        if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
-            page--;
+        if (listLoaded) {//刷新或加载更多失败：保留已加载的列表，页码恢复到请求之前
+            page = pageBeforeRequest;
             mRclvNotice.refreshComplete();
             ToastUtil.showToast(this, msg);
             return;
         }
-        // With page at 1, the error replaces the list, and tapping the error reloads page one.
+        // With no notices on screen, the error fills the layout, and tapping it reloads page one.
         mLoadingLayout.showState(msg);
     }
 
